The call and video-call buttons on the contact detail screen ignore the current state when the screen opens or comes back. They also ignore calls starting or ending. So they can stay enabled while unregistered, offline or with two calls already up, or stay disabled after a call ends. They should always reflect the current state.

Button enablement is decided in one place, refreshUI. It enables a row's buttons only when the network is connected, mRegisterStatus is RegistrationOk or RegistrationCleared, and getCallsNb() is below 2. Today refreshUI runs only from the registrationState callback and from the connectivity receiver. onResume reads the default proxy's state and the network flag, then rebuilds every row with displayContactNumber. It never applies those values, so fresh rows keep whatever enabled state they were inflated with until some later callback fires. The callState override is empty, so a change in the number of calls never reaches the buttons, even though that count is one of the three conditions.

The fix is to call refreshUI from both gaps. One call goes at the end of onResume, after the rows exist and after mRegisterStatus and mIsNetworkConnected hold their just-read values. The other goes in callState. I considered reacting only to a few call states, such as creation and release. But the point where a finished call stops being counted by getCallsNb is probably late in the call's life. Refreshing on every state change is cheap and always converges once the call is released. Nothing in refreshUI itself needs to change.

The listener is added in onResume after the layout exists and removed in onPause, so callState cannot reach refreshUI with a missing mPhoneLayout. The file header names only registration and network changes as going through refreshUI, and the listener's Javadoc says call events are ignored, so both comments need updating.

Two examples. First, no proxy is configured, so mRegisterStatus becomes RegistrationNone. Today the rebuilt buttons stay enabled. With the change they are disabled at once. Second, the network is up, registration is Ok and one call is active, and a second call starts from another screen. Today getCallsNb() is 2 but the buttons stay enabled until a registration or network event. With the change callState disables them, and they re-enable when a call ends. A test should resume the fragment while unregistered and check that the buttons are disabled, then drive the call count across 2 and check the buttons follow it.

@@ -2,8 +2,9 @@
  * Shows one contact taken from the "Contact" argument: picture, name, organization, favorite star,
  * and one row per number with call and video-call buttons. onResume reloads the contact, reads the
  * current registration state, subscribes to LinphoneCore events and connectivity broadcasts, and
- * rebuilds the rows. onPause removes both subscriptions. Registration and network changes go
- * through refreshUI, which enables every row's buttons only when the network is up, registration
+ * rebuilds the rows, then sets their buttons through refreshUI. onPause removes both
+ * subscriptions. Registration, network and call state changes also go through refreshUI, which
+ * enables every row's buttons only when the network is up, registration
  * is Ok or Cleared, and fewer than two calls exist. The star writes to company or personal
  * favorite storage, and the call buttons transfer, add or place a call depending on
  * LinphoneMainActivity's mode.
@@ -91,14 +92,18 @@
      */
     private LinphoneCore.RegistrationState mRegisterStatus;
     /**
-     * Only registrationState does work here: it stores the new state and recomputes button
-     * enablement. callState and notifyReceived ignore their events.
+     * registrationState stores the new state and recomputes button enablement. callState
+     * recomputes enablement too, because the number of calls decides it. notifyReceived ignores
+     * its events.
      */
     private LinphoneCoreListenerBase mLinphoneCoreListenerBase = new LinphoneCoreListenerBase() {
 
         @Override
         public void callState(LinphoneCore lc, LinphoneCall call,
                 LinphoneCall.State state, String message) {
+            // Every state is handled rather than a chosen few, so the call count read by
+            // refreshUI settles once a call is finally released.
+            refreshUI();
         }
 
         @Override
@@ -420,6 +425,9 @@
         mContact.refresh();
         displayContact();
         displayContactNumber();
+        // The rows are new, so their buttons are set from the state read above instead of
+        // waiting for the next registration, network or call callback.
+        refreshUI();
     }
 
     @Override
